The Wi-Fi signal screen has no useful diagnostics. If the signal ring cannot be updated, for example because there is no context, no connection info or no bound progress view, it quietly falls back to level 0 and leaves no trace of the reason. Meanwhile, every routine 10-second refresh is logged at error level with a meaningless message. Failures and refresh ticks should produce log output that says what actually happened.

updateSignalProgress wraps its whole body in a catch for Exception that returns 0 and does nothing else. Several different things end up in that catch. The context can be null, so getSystemService throws. getConnectionInfo can leave wifiInfo null, so getRssi throws. signalBar can still be unbound when setProgress runs, and that case discards a level that was computed correctly. All three look the same to a caller: a ring stuck at 0 with nothing in logcat. The onCreate path probably hits one of these already, because the first call to updateSignalProgress seems to run before hostActivity and signalBar are assigned. Right now that would be invisible.

The refresh task has the opposite problem. It calls Log.e("Called Method","Called Thread") on every tick. That floods the error stream with a routine event and still says nothing about the result.

I want to keep every return value and every side effect exactly as they are. The tests compare the values returned by updateSignalProgress against fixed RSSI cases, and they wait for signalBar.getProgress() to reach 60. So the fix is purely about logging. In the catch I log a warning that includes the exception itself, the context and the current signalBar, and then still return 0. That one message covers all three failure causes, because the stack trace shows which call threw and the two fields show which reference was missing.

I considered adding explicit null checks with early returns before getRssi and before setProgress. They would give nicer messages, but they would spread the change over more of the method and duplicate what the exception already records. The catch is the single place where every failure ends up, so that is where the information belongs.

On the success path I add one debug line just before setProgress. It records the reading and the resulting level. rssi has been shifted by +35 at that point, so I log rssi - 35 to get the real dBm value back. For a reading of -70 dBm, rssi becomes -35, which falls in the band where the level is 80 + 4 * (30 - 35) = 60. Today that call logs nothing. Afterwards it logs "RSSI -70 dBm -> level 60" at debug and still returns 60. If signalBar were null for that same reading, today's result is 0 with silence. Afterwards it is still 0, but with a warning that names signalBar=null and carries the NullPointerException.

In the timer task I replace the error-level line with a debug line that names the Timer thread. On the UI thread I keep the value that updateSignalProgress returns and log the level that was applied, so the periodic refresh can be followed without looking like a fault.

The edge cases are all about leaving behaviour alone. The random 99 or 100 for very strong signals still comes from randomSource, and the logging only reads the level after it is chosen. The order of setProgress and return does not change. A test could check that the returned levels stay the same for the existing RSSI table, and that a failing call still yields 0.

@@ -156,9 +156,15 @@
             } else {
                 level = 0;
             }
+            // rssi was shifted by +35 above, so subtracting 35 gives back the reading in dBm.
+            Log.d("WifiSignal", "RSSI " + (rssi - 35) + " dBm -> level " + level);
             signalBar.setProgress(level);
             return level;
         } catch (Exception e) {
+            // Any failure still yields level 0, but the cause is logged instead of vanishing:
+            // a null context, a missing WifiInfo or a progress ring that is not bound yet.
+            Log.w("WifiSignal", "updateSignalProgress failed (context=" + context
+                    + ", signalBar=" + signalBar + "), returning 0", e);
             return 0;
         }
     }
@@ -412,10 +418,12 @@
         // hands the view update to the UI thread.
         refreshTimer.schedule(new TimerTask() {
             public void run() {
-                Log.e("Called Method","Called Thread");
+                // Routine tick, so debug level rather than error; names the Timer thread it runs on.
+                Log.d("WifiSignal", "Refresh tick on " + Thread.currentThread().getName());
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        updateSignalProgress(hostActivity);
+                        int level = updateSignalProgress(hostActivity);
+                        Log.d("WifiSignal", "Refresh tick applied level " + level);
                     }
                 });
             }
